The details screen tests cover the ordinary path for the shopping list and related recipes, but not the awkward inputs. Nothing checks what Clear does when nothing has been saved yet, or when boxes are ticked but never saved. Nothing checks that saving again after unticking an ingredient makes the stored row shorter, not only longer. The related-recipe test never makes sure that the recipe on screen is not offered as its own related recipe, or that two slots do not show the same recipe. These cases should be pinned down so that regressions in them show up.

The shopping list test ticks children 0 and 2, saves, ticks child 4, and saves again. It expects the stored string to grow from "200 g flour~300 ml milk~" to "200 g flour~300 ml milk~1 pinch salt~". It then reopens the screen and clears. So every save it makes adds ingredients, and every clear it makes has a stored row to delete. A save that merged new ticks into the old row, instead of replacing it, would pass that test. So would a Clear that breaks or leaves boxes ticked when there is no row to delete.

The first new case is the shrinking save. I tick children 0 and 2 and save, which gives "200 g flour~300 ml milk~". Then I untick child 2 and save again. Under replacement semantics the row must become "200 g flour~". A merging save would keep "200 g flour~300 ml milk~", and the new assertion catches exactly that. savedIngredients already asserts getCount() <= 1, so the same call also proves the second save did not add a row. I then reopen the screen on the same intent, as the existing test does. Child 0 must come back ticked and child 2 unticked, so the restore follows the shorter row.

The second new case is Clear without a stored row. I tick child 1 ("2 eggs") and do not save, then tap clear_shopping_list. The box must end unticked, savedIngredients must still return null, and every other child must also be unticked. This is the path a user hits after ticking by mistake. It matters because the clear handler probably deletes by recipe name and then walks the checkboxes. A delete that matches no row must not stop the unticking.

I keep both as separate test methods instead of folding them into the existing shopping-list test. That test is already long, and it ends with the cleared state the new cases start from. Keeping them apart means a failure names the exact behaviour that broke. They also reuse the same container id, the click helper and savedIngredients, so they read like their neighbours.

For related recipes, the loop checks that each slot opens the recipe its title names, and that the recipe is in Breakfast. Pancakes is itself in Breakfast. So a related picker that draws from the same category without excluding the current recipe would pass, and could show Pancakes next to Pancakes. So could one that picks with replacement and fills two slots with the same recipe. I add assertNotEquals("Pancakes", name) for each slot. I also collect the titles in a HashSet and assert that each add succeeds, with a message naming the repeated title. That needs a static import of assertNotEquals and imports of java.util.HashSet and java.util.Set. The comment above the loop now also mentions these two requirements.

An example shows the difference. Suppose the three slots show, say, "Waffles", "Pancakes" and "Omelette". Today the loop passes, provided each opens a Breakfast recipe of that name. With the new checks it fails on the second slot. Suppose they show "Waffles", "Waffles" and "Omelette". Today that passes too. Now the seen.add on the second slot returns false and the test reports the repeat.

Nothing existing is loosened. All current assertions stay, and the new ones only add constraints. The Before method still opens Pancakes from row 5, and the new tests rely on that as the others do. They also rely on Pancakes' ingredient order, with child 0 as flour, 1 as eggs and 2 as milk, as the existing comments describe.

One thing I still have to check is that the screen starts with all boxes unticked when there is no stored row. That is probably so, because each Robolectric test gets a fresh database and the existing test only sees ticks after saving. The all-unticked loop in the Clear case depends on it.

@@ -13,6 +13,7 @@
 import static com.free.foodrecipes.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsTest {
@@ -121,9 +125,13 @@
     @Test
     public void relatedRecipesAreOfTheSameCategoryAndOpen() {
         // Each of the three related slots must open the recipe its title names, and that recipe
-        // must share Pancakes' category, Breakfast.
+        // must share Pancakes' category, Breakfast. No slot may show Pancakes itself, and no two
+        // slots may show the same recipe.
+        Set<String> seen = new HashSet<>();
         for (int id : new int[]{R.id.first_related_recipe, R.id.second_related_recipe, R.id.third_related_recipe}) {
             String name = ((TextView) details.findViewById(id).findViewById(R.id.related_recipe_title)).getText().toString();
+            assertNotEquals("Pancakes", name);
+            assertTrue("related slots repeat " + name, seen.add(name));
             click(details.findViewById(id));
             RecipeItem related = nextStarted(details).getParcelableExtra(Tools.CHOOSED_RECIPE);
             assertEquals(name, related.getName());
@@ -144,6 +152,36 @@
         assertTrue(text.contains("Fry ladlefuls in a hot buttered pan"));
     }
 
+    @Test
+    public void savingFewerIngredientsShrinksTheRow() {
+        LinearLayout ingredients = details.findViewById(R.id.fragment_recipe_detail_ingredients_container);
+        ((CheckBox) ingredients.getChildAt(0)).setChecked(true);
+        ((CheckBox) ingredients.getChildAt(2)).setChecked(true);
+        click(details.findViewById(R.id.add_to_shopping_list));
+        assertEquals("200 g flour~300 ml milk~", savedIngredients());
+        // Unchecking child 2 and saving again must drop it from the row, not keep the old one.
+        ((CheckBox) ingredients.getChildAt(2)).setChecked(false);
+        click(details.findViewById(R.id.add_to_shopping_list));
+        assertEquals("200 g flour~", savedIngredients());
+
+        RecipeDetailsActivity again = Robolectric.buildActivity(RecipeDetailsActivity.class, details.getIntent()).setup().get();
+        LinearLayout reloaded = again.findViewById(R.id.fragment_recipe_detail_ingredients_container);
+        assertTrue(((CheckBox) reloaded.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) reloaded.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void clearingWithNothingSavedUnchecksAndStoresNothing() {
+        LinearLayout ingredients = details.findViewById(R.id.fragment_recipe_detail_ingredients_container);
+        // Child 1 (2 eggs) is checked but never saved, so there is no row for Clear to delete.
+        ((CheckBox) ingredients.getChildAt(1)).setChecked(true);
+        click(details.findViewById(R.id.clear_shopping_list));
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            assertFalse(((CheckBox) ingredients.getChildAt(i)).isChecked());
+        }
+        assertEquals(null, savedIngredients());
+    }
+
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
